The group settings screen gives no hint of who runs the group: the administrator sits wherever the member list happens to put them, which is hard to find in a large group. Show the administrator at the front of the member grid, with everyone else following in the order they have now.

This has to stay right when the role moves to someone else while the membership is unchanged. Today such a refresh is ignored. The grid, the members passed to the add and delete screens, and whether the user is treated as administrator should all follow the new administrator.

The grid on this screen is filled from onPullMessageResult2. When the incoming list counts as different, memberDatas is cleared and refilled from results, and that same list goes straight into a new GroupMemberGridViewAdapter. Nothing between those two steps looks at position, so the administrator appears wherever they fall in memberDatas. The loop in the middle already recognises them by groupAdmin being "2", but uses that only to set administratorId and to leave them out of otherMemberDatas.

So the information needed is already there, and the first half of the work is ordering. While walking the members I can put the flagged one into a list meant for display and the rest into otherMemberDatas, then append the second to the first. That yields the administrator followed by everyone else, and the rest keep the relative order they have in memberDatas.

The obvious shortcut is to move the administrator to index 0 of memberDatas and keep handing that list over. It does not hold. compare sorts both of its arguments in place by userId, and it runs on memberDatas each time a member list comes back. The next fetch with the same members would put the list back in id order while the adapter still holds it, and since compare returns true nothing would restore the front position. The adapter probably reads the list it was given whenever a cell is bound, so the administrator could drift back without any visible cause.

That is why I want a separate list, shownMembers, which only the rebuild touches. memberDatas stays the list that compare is free to sort, and the grid no longer depends on its order. The comment on memberDatas currently says the grid shows members in userId order because of that sort. It has to change, since the grid will no longer be tied to that list.

Changing compare to sort the administrator first is another option, but I reject it. It is a public static method whose documented job is to answer whether two lists hold the same user ids regardless of order. Teaching it about roles would mix two questions, and anything else that calls it would probably get a different ordering as a side effect. It stays exactly as it is.

The second half is the rebuild condition. Today everything hangs on compare returning false, and compare looks at user ids alone. If the role passes from one member to another and nobody joins or leaves, the ids match and the whole block is skipped. With ordering based on the role, that would leave the former administrator at the front. So the condition becomes: do nothing only if the members are the same and the administrator is the same too.

Take members u1, u2 and u3 arriving in that order on a fresh screen, with u3 marked "2". Under the present lines memberDatas is empty, so the lists differ, and the adapter receives u1, u2, u3 with otherMemberDatas holding u1 and u2. Under the new lines the adapter receives u3, u1, u2, and otherMemberDatas is again u1, u2.

Now let a later fetch return the same three, with u1 marked "2" instead of u3. Under the present lines compare says true and nothing happens: administratorId still names u3, and otherMemberDatas still contains u1, who is now the administrator, so the add and delete screens are handed an outdated list. Under the new lines the administrator found in results differs from the stored one, the block runs, the grid gets u1, u2, u3 and otherMemberDatas becomes u2, u3.

isAdmin needs the same care. At present it is only ever raised to true, so a user who loses the role would keep being treated as administrator for as long as the screen lives, even once the grid is rebuilt. I assign it the result of the comparison instead. The comparison keeps its form: the login username up to the first '@' against administratorId, so "abc@server" still matches "abc". The flag goes to the adapter, which probably uses it to decide whether the delete cell is drawn.

Some lists may carry no administrator at all. Today administratorId then keeps its earlier value, and I keep that by starting the lookup from the current value and overwriting it only when a flagged member turns up. If the members are also unchanged, nothing is redrawn. If the members did change, nobody is moved to the front, because the display order goes by the flag in the new records and not by a remembered id.

If several members carry "2", the last one in the list supplies administratorId, as now, and all of them stay out of otherMemberDatas, as now. In the grid they all stand before the others. I do the lookup after compare has run, because compare may sort results and the present loop also reads the list after that sort. An administrator whose userName is null is also possible in principle, so the two ids are compared with TextUtils.equals, which accepts null on either side.

The tap handling depends on counts. A position equal to the number of members means add, and one more means delete. shownMembers holds every member exactly once, so its size equals that of memberDatas and the positions do not shift: with three members they are still 3 and 4. I switch both conditions to shownMembers anyway, because the position comes from the grid and should be measured against the list the grid is built from.

Outside this screen little should be noticed. CreateGroupChatMessageActivity opens it with an Intent for the class, and neither the launch nor any public signature changes. The two member screens receive otherMemberDatas under the same key. Its content differs from today only after the role moves with the membership unchanged, where the present list is out of date. No request to the chat service and no stored preference is involved.

A test should pin the order for an administrator in the middle of the list, the order after a second identical fetch, and the switch from u3 to u1 with the same ids, checking shownMembers, otherMemberDatas and isAdmin each time. It should also cover an unflagged list arriving after a flagged one, with isAdmin unchanged, and an identical fetch leaving mAdapter the same instance. The last one matters because the list is fetched on every resume, and rebuilding the grid needlessly would probably cause a visible redraw.

@@ -2,7 +2,8 @@
  * Group chat settings screen showing the group name, a per-group mute toggle, a member grid, a
  * group QR entry and a quit button. Members arrive asynchronously: onResume and onInitSuccess
  * start ChatService with a fetch request, and the XMPP callback onPullMessageResult2 rebuilds the
- * grid only when the set of member user ids has changed. Quitting sets a preference flag and asks
+ * grid only when the set of member user ids or the administrator has changed. The administrator is
+ * always shown at the front of the grid. Quitting sets a preference flag and asks
  * ChatService to leave. The screen finishes only when the quit-callback broadcast arrives while
  * that flag is "1". The back arrow, the back key and the quit path each return the currently shown
  * group name as the activity result.
@@ -74,10 +75,15 @@
      */
     boolean isOpen = true;
     /**
-     * Member list last shown in the grid. compare sorts it in place by userId, so the grid shows
-     * members in userId order.
+     * Members taken from the last list that changed the grid. compare sorts it in place by userId,
+     * so its order can change on any fetch. The grid is given shownMembers instead.
      */
     ArrayList<PullGroupMemberResult1> memberDatas = new ArrayList<PullGroupMemberResult1>();
+    /**
+     * The same members in the order the grid draws them: the administrator first, then everyone in
+     * otherMemberDatas. Only arrangeMembers changes it.
+     */
+    ArrayList<PullGroupMemberResult1> shownMembers = new ArrayList<PullGroupMemberResult1>();
     /**
      * Every member except the one whose groupAdmin is "2". This is the list handed to the add and
      * delete member screens.
@@ -279,40 +285,28 @@
 
     @Override
     public void onPullMessageResult2(String xml, String msgId, ArrayList<PullGroupMemberResult1> results) {
-        // The grid is rebuilt only when the user ids differ. Example: the shown list is [u2,u1]
-        // and the incoming list is [u1,u2]; both are sorted to [u1,u2], compare returns true, and
-        // nothing is redrawn. Both lists end up sorted in place either way.
-        if (!compare(memberDatas, results)) {
-            memberDatas.clear();
-            memberDatas.addAll(results);
-            otherMemberDatas.clear();
-            for (PullGroupMemberResult1 info : memberDatas) {
-                // A member with groupAdmin "2" becomes the administrator and is left out of
-                // otherMemberDatas. An empty or null value counts as an ordinary member. If
-                // several members have "2", the last one wins. If none does, administratorId keeps
-                // its earlier value.
-                if (!TextUtils.isEmpty(info.groupAdmin)) {
-                    if (!info.groupAdmin.equals("2")) {
-                        otherMemberDatas.add(info);
-                    } else {
-                        administratorId = info.userName;
-                    }
-                } else {
-                    otherMemberDatas.add(info);
-                }
-            }
-            // The login username is cut at the first '@' before comparison. For example,
-            // "abc@server" becomes "abc" and is then matched against the admin's userName. isAdmin
-            // is only ever set to true here.
-            if (this.info.getUsername().split("@")[0].equals(administratorId)) {
-                isAdmin = true;
-            }
-            // A new adapter is created on each change rather than updating the old one, and it
-            // receives the full list, including the administrator.
-            mAdapter = new GroupMemberGridViewAdapter(this, memberDatas, isAdmin);
-            mMember_GV.setAdapter(mAdapter);
-            mMember_GV.setOnItemClickListener(this);
-        }
+        // compare runs first because it may sort results in place, and the administrator is looked
+        // up in the order the list has afterwards.
+        boolean sameMembers = compare(memberDatas, results);
+        String newAdministratorId = findAdministratorId(results);
+        // The grid is rebuilt when the user ids differ or when the administrator is someone else.
+        // Example: the members are still [u1,u2] but groupAdmin "2" has moved from u2 to u1; compare
+        // returns true, yet u1 now has to stand at the front.
+        if (sameMembers && TextUtils.equals(newAdministratorId, administratorId)) {
+            return;
+        }
+        memberDatas.clear();
+        memberDatas.addAll(results);
+        administratorId = newAdministratorId;
+        arrangeMembers();
+        // The login username is cut at the first '@' before comparison. For example, "abc@server"
+        // becomes "abc" and is then matched against the admin's userName.
+        isAdmin = info.getUsername().split("@")[0].equals(administratorId);
+        // A new adapter is created on each change rather than updating the old one, and it
+        // receives the full list, with the administrator in front.
+        mAdapter = new GroupMemberGridViewAdapter(this, shownMembers, isAdmin);
+        mMember_GV.setAdapter(mAdapter);
+        mMember_GV.setOnItemClickListener(this);
 
     }
 
@@ -330,7 +324,15 @@
     }
 
     private CustomDialog dialog = null;
+    /**
+     * userName of the administrator in the list last shown. It keeps its value when a list arrives
+     * in which nobody is marked as administrator.
+     */
     private String administratorId = "";
+    /**
+     * Whether the logged-in user is that administrator. It is worked out again on every rebuild of
+     * the grid, so it also goes back to false when the role moves to someone else.
+     */
     private boolean isAdmin = false;
 
     @Override
@@ -338,12 +340,12 @@
         // Positions just past the members are the add and delete cells. With 3 members, position 3
         // opens AddGroupMemberActivity, position 4 opens DeleteGroupMemberActivity, and positions
         // 0–2 do nothing. Both screens get the non-admin members.
-        if (position == memberDatas.size()) {// 添加群成员
+        if (position == shownMembers.size()) {// 添加群成员
             Bundle bundle = new Bundle();
             bundle.putString(Constant.KEY_GROUP_ROOM_ID, groupId);
             bundle.putParcelableArrayList(Constant.KEY_GROUP_MEMBER_DATA, otherMemberDatas);
             launchActivity(AddGroupMemberActivity.class, bundle);
-        } else if (position == memberDatas.size() + 1) {// 删除群成员
+        } else if (position == shownMembers.size() + 1) {// 删除群成员
             Bundle bundle = new Bundle();
             bundle.putString(Constant.KEY_GROUP_ROOM_ID, groupId);
             bundle.putParcelableArrayList(Constant.KEY_GROUP_MEMBER_DATA, otherMemberDatas);
@@ -402,6 +404,45 @@
     }
 
     /**
+     * A member with groupAdmin "2" is the administrator. An empty or null value counts as an
+     * ordinary member.
+     */
+    private static boolean isAdministrator(PullGroupMemberResult1 member) {
+        return "2".equals(member.groupAdmin);
+    }
+
+    /**
+     * Returns the userName of the administrator in the given list. If several members are marked,
+     * the last one wins. If none is, the administrator known so far is returned.
+     */
+    private String findAdministratorId(List<PullGroupMemberResult1> members) {
+        String foundId = administratorId;
+        for (PullGroupMemberResult1 member : members) {
+            if (isAdministrator(member)) {
+                foundId = member.userName;
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * Refills shownMembers and otherMemberDatas from memberDatas. Example: [u1,u2,u3] with u3 as
+     * administrator gives [u3,u1,u2] for the grid and [u1,u2] for the add and delete screens.
+     */
+    private void arrangeMembers() {
+        shownMembers.clear();
+        otherMemberDatas.clear();
+        for (PullGroupMemberResult1 member : memberDatas) {
+            if (isAdministrator(member)) {
+                shownMembers.add(member);
+            } else {
+                otherMemberDatas.add(member);
+            }
+        }
+        shownMembers.addAll(otherMemberDatas);
+    }
+
+    /**
      * Returns true only when both lists have the same size and the same user ids after sorting, so
      * order does not matter. Both arguments are reordered in place. Examples: [a,b] against [b,a]
      * gives true; [a,b] against [a,c] fails at index 1; lists of different sizes give false
